The test helpers can only build single touch events, and every one of them is stamped with time 0. Any test that wants to move, scale or turn something on the editor has to assemble each event by hand. Nothing moves forward in time, so velocity- or timing-based handling sees no elapsed time. There is also no way at all to produce a two-finger gesture.

The helpers should offer whole gestures: a tap, a one-finger drag, and two-finger pinch and rotate. Each should be delivered to a view with event times that advance, so that sticker and text tests can drive the editor the way a finger does.

Today the only input helper is touch(action, x, y). It calls MotionEvent.obtain(0, 0, action, x, y, 0), so every event has down time 0, event time 0 and a single pointer. Its own comment admits the limit: gestures that depend on elapsed time see none. Sticker tests dispatch a single ACTION_DOWN built this way and assert that the view took it. That is about as far as the helper can take them.

Moving a sticker means a down, some moves and an up. Resizing or turning it means two pointers, and touch cannot build those at all. A test that wanted any of this would have to write the whole sequence inline. It would also have to get the pointer-index encoding of ACTION_POINTER_DOWN right and remember to recycle each event. Each test would do it slightly differently. Gestures are the piece of "driving the screens" that these helpers are meant to cover, so they belong here next to follow, waitFor and findByDescription.

The plan is to keep touch(action, x, y) exactly as it is, so the existing three-argument calls still compile and still get time-0 events. Beside it I add a five-argument overload that takes down and event times. The three-argument version delegates to it with 0, 0.

Both overloads have distinct arity, so calls like touch(MotionEvent.ACTION_DOWN, 2.5f * size, size / 2) resolve as before. An int argument such as size / 2 still widens to float.

On top of that overload sit tap and drag, for one finger. Tap sends a down and then, one step later, an up. Drag sends a down at the start point, then steps moves spaced evenly along the line, then an up at the end point.

Each event is one step of STEP_MS, 10 ms, after the previous one. The down time stays 0 throughout, because it marks when the gesture began.

I considered starting times at the Robolectric clock instead. A fixed origin is simpler and deterministic, though, and handlers compare event times against each other and against the down time. So 0 as the origin is enough.

For example, drag(v, 10, 10, 50, 30, 2) sends a down at (10, 10) at t = 0. It then sends moves at (30, 20) at t = 10 and (50, 30) at t = 20, and an up at (50, 30) at t = 30. With today's helper the same four events would all carry t = 0, and the test would have to compute the midpoint itself.

The last move lands exactly on the end point, because the fraction at i = steps is 1. That means the view has already seen the final position before the up arrives.

Two-finger gestures need the pointer-array form of MotionEvent.obtain. It takes PointerProperties and PointerCoords arrays plus metaState, buttonState, precisions, deviceId, edgeFlags, source and flags. For source I use InputDevice.SOURCE_TOUCHSCREEN so the events look like finger input, which means one new import. Each pointer gets id equal to its index and TOOL_TYPE_FINGER, with pressure and size set to 1.

The pair is placed as two points span / 2 from (cx, cy), on a line turned by degrees from horizontal. Finger 0 sits on the negative side and finger 1 on the positive side. When only finger 0 is down, building the event with count 1 keeps it at the same spot it will hold once finger 1 joins, so the position is consistent across the sequence.

The pointer actions carry the index of the finger that changed, 1, shifted by ACTION_POINTER_INDEX_SHIFT. The order is: DOWN with one finger, POINTER_DOWN with two, the moves, POINTER_UP with two, and UP with one.

Rather than one general two-finger helper with seven numeric parameters, I expose pinch and twist. Both delegate to a private routine that interpolates span and angle together.

Pinch keeps the angle at 0 and moves the span. For pinch(v, 100, 50, 40, 80, 2), the fingers start at (80, 50) and (120, 50). After one move they are at (70, 50) and (130, 50). After the second they are at (60, 50) and (140, 50), where they lift.

Twist keeps the span and turns the pair. For twist(v, 100, 50, 40, 90, 1), finger 1 starts at (120, 50) and ends at (100, 70), and finger 0 goes from (80, 50) to (100, 30). Because screen y grows downwards, a positive angle turns clockwise on screen. I state that in the doc comment so a test's expected rotation has a clear sign.

All dispatching goes through one private helper. It calls dispatchTouchEvent on the view and recycles the event afterwards, since none of these gesture helpers hands an event back to the caller.

The public touch methods still return an un-recycled event, as today. The caller owns that event, and existing tests pass it straight to dispatchTouchEvent.

Each gesture returns whether the view took its first down. That mirrors what the sticker test asserts, and it is the result that decides on a device whether the rest of the gesture reaches the view. The remaining events are sent regardless, so a test still sees the effect of everything it sent. It would have to explain a false return value anyway.

There are two edge cases. steps below 1 would send no move at all, which is not a drag, so drag and the two-finger routine reject it with an IllegalArgumentException that names the value. A span of 0 for pinch is allowed. Both fingers then sit on the centre, which is odd but well-defined.

Besides the new methods, the header comment that lists what the helpers offer gains a sentence on gestures, and the class summary mentions them. The touch comment gains a pointer to the timed overload, and the interval constant sits at the top of the class body where the gesture docs can refer to it.

Tests written against this should pin down the observable results rather than the event plumbing. After drag, a sticker's translation should equal the drag vector. After pinch from 40 to 80, its scale should roughly double. After twist by 90, its rotation should be a quarter turn clockwise. And tap on a thumbnail-like view should behave like performClick.

@@ -4,7 +4,9 @@
  * writes a two-colour PNG. openEditor points Constant.imgUri at that PNG before building
  * MainActivity, so tests can compare pixels of the shown image with red and blue. follow turns the
  * last intent an activity started into a running activity. waitFor and shot drain the main looper
- * so that posted work has run before a check or a screenshot.
+ * so that posted work has run before a check or a screenshot. tap and drag send a whole one-finger
+ * gesture, and pinch and twist a whole two-finger one, with event times that move forward by
+ * STEP_MS, so tests can move, scale and turn views that follow fingers.
  */
 package com.solrevel.photoframe;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** Helpers shared by the tests and the Launch example: a known photo, following screens, screenshots. */
+/** Helpers shared by the tests and the Launch example: a known photo, following screens, gestures, screenshots. */
 class Screens {
+
+    /** Time between the events of one gesture sent by tap, drag, pinch and twist. */
+    static final long STEP_MS = 10;
 
     /**
      * Red is the default left colour, which is why tests compare pixel (5, 5) with Color.RED.
@@ -135,8 +141,44 @@
 
     static MotionEvent touch(int action, float x, float y) {
         // Down and event times are both 0 with no meta state, so gestures that depend on elapsed
-        // time see none.
-        return MotionEvent.obtain(0, 0, action, x, y, 0);
+        // time see none. tap and drag use the timed overload below instead.
+        return touch(0, 0, action, x, y);
+    }
+
+    /** A one-finger event at the given times, for gestures whose events must move forward in time. */
+    static MotionEvent touch(long downTime, long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+    }
+
+    /**
+     * Taps v at (x, y): a down and, STEP_MS later, an up. Returns whether v took the down; the up
+     * is sent either way.
+     */
+    static boolean tap(View v, float x, float y) {
+        boolean took = send(v, touch(0, 0, MotionEvent.ACTION_DOWN, x, y));
+        send(v, touch(0, STEP_MS, MotionEvent.ACTION_UP, x, y));
+        return took;
+    }
+
+    /**
+     * Drags one finger across v from (fromX, fromY) to (toX, toY): a down, steps moves spaced
+     * evenly along the line with the last one on the end point, and an up there, each event
+     * STEP_MS after the one before. Returns whether v took the down; the rest is sent either way.
+     */
+    static boolean drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long t = 0;
+        boolean took = send(v, touch(0, t, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MS;
+            float f = i / (float) steps;
+            send(v, touch(0, t, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        t += STEP_MS;
+        send(v, touch(0, t, MotionEvent.ACTION_UP, toX, toY));
+        return took;
     }
 
     static View findByDescription(Activity a, String description) {
@@ -147,6 +189,24 @@
         // Throws IndexOutOfBoundsException when nothing matches; with several matches the first
         // one found is returned.
         return found.get(0);
+    }
+
+    /**
+     * Two fingers on a horizontal line through (cx, cy) move from fromSpan to toSpan pixels apart
+     * in steps moves. A toSpan larger than fromSpan spreads them, as when zooming in. Returns
+     * whether v took the first finger's down.
+     */
+    static boolean pinch(View v, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        return twoFingers(v, cx, cy, fromSpan, toSpan, 0, 0, steps);
+    }
+
+    /**
+     * Two fingers span pixels apart, starting on a horizontal line through (cx, cy), turn about
+     * that point by degrees in steps moves. Positive degrees turn clockwise on screen, since y
+     * grows downwards. Returns whether v took the first finger's down.
+     */
+    static boolean twist(View v, float cx, float cy, float span, float degrees, int steps) {
+        return twoFingers(v, cx, cy, span, span, 0, degrees, steps);
     }
 
     static void shot(Activity a, String name) throws Exception {
@@ -161,4 +221,66 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static boolean twoFingers(View v, float cx, float cy, float fromSpan, float toSpan,
+            float fromDegrees, float toDegrees, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long t = 0;
+        // The first finger goes down alone and the second joins it; they lift in reverse order.
+        boolean took = send(v, fingers(t, MotionEvent.ACTION_DOWN, 1, cx, cy, fromSpan, fromDegrees));
+        t += STEP_MS;
+        send(v, fingers(t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), 2, cx, cy, fromSpan, fromDegrees));
+        for (int i = 1; i <= steps; i++) {
+            t += STEP_MS;
+            float f = i / (float) steps;
+            send(v, fingers(t, MotionEvent.ACTION_MOVE, 2, cx, cy, fromSpan + (toSpan - fromSpan) * f,
+                    fromDegrees + (toDegrees - fromDegrees) * f));
+        }
+        t += STEP_MS;
+        send(v, fingers(t, secondFinger(MotionEvent.ACTION_POINTER_UP), 2, cx, cy, toSpan, toDegrees));
+        t += STEP_MS;
+        send(v, fingers(t, MotionEvent.ACTION_UP, 1, cx, cy, toSpan, toDegrees));
+        return took;
+    }
+
+    /** A pointer action that names the second finger, index 1, as the one going down or up. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * The first count fingers of a pair span pixels apart, centred on (cx, cy) and turned degrees
+     * from horizontal. At 0 degrees finger 0 is on the left and finger 1 on the right, so finger 0
+     * stays put when finger 1 joins.
+     */
+    private static MotionEvent fingers(long eventTime, int action, int count, float cx, float cy,
+            float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            int side = i == 0 ? -1 : 1;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + side * dx;
+            coords[i].y = cy + side * dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(0, eventTime, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Dispatches e to v and recycles it, since the gesture helpers hand no event back. */
+    private static boolean send(View v, MotionEvent e) {
+        boolean handled = v.dispatchTouchEvent(e);
+        e.recycle();
+        return handled;
+    }
 }
